The rate requests in RateHelper can lose the caller's callback. If the rate dialog cannot be built or shown, or if the Play review flow throws once its review info has arrived, the callback never runs, and some of these exceptions reach the app. NewFreestyleActivity passes such a callback, so its next step can be lost. Choosing "rate now" with no app able to open the store listing also crashes.

Every failed request should still run the callback, once, without crashing. If the listing cannot be opened, the dialog should close and count as "later", not as rated.

Both showDialog and showPlayDialog accept an optional callback, and the class comment says it runs at once when the threshold is not met. A caller can therefore put its next step in that callback and rely on it. NewFreestyleActivity does pass one to showPlayDialog, so a lost callback there probably means that the user's action goes nowhere. The question is which paths out of the two functions skip the callback.

In showDialog the gap is in the last block. The call to builder.create, the dismiss listener and dialog.show sit in a try, and the catch only prints the stack trace. The only call to onDismiss in that block is inside the dismiss listener. A dialog whose show call throws never appears, so it is never dismissed, and onDismiss never runs.

The same function also does work that can fail before that try begins. View.inflate and the findViewById calls that attach the click listeners run unprotected. If the layout cannot be inflated with the given context, the exception goes straight to the caller, again without onDismiss. A rating prompt is optional, so its failure should not bring down the screen that asked for it.

The "rate now" listener has a different defect. It tries the market address and, on ActivityNotFoundException, starts the web listing from inside the catch block. Nothing catches a second ActivityNotFoundException there. On a device with neither a store app nor a browser, the click throws out of the listener, and neither setNoClicked nor dialog.dismiss is reached.

In showPlayDialog the try looks complete but is not. It covers requestReviewFlow and the registration of the completion listener. The listener body normally runs later, when the review info arrives, and by then the try has been left. If rm.launchReviewFlow throws inside that listener, for example because the activity is no longer usable, the outer catch cannot see it and onComplete is not called. The existing comment claims that any thrown exception ends in onComplete, which is wrong for this case.

For showDialog I split the function in two. createRateDialog takes over inflating the view, wiring the buttons and creating the dialog, and returns the finished AlertDialog. showDialog keeps the threshold check and then runs creation, the dismiss listener and show inside a single try, whose catch prints the trace and calls onDismiss. I could instead wrap the whole existing body in a try, but that indents every listener one level deeper and hides which statements belong to the protected step. The split also keeps the local dialog variable that the buttons use, because createRateDialog assigns it before returning.

The callback must not run twice, so I check each route. The dismiss listener fires only for a dialog that was showing, and the catch is reached only when creation or show fails. These two cases exclude each other in practice. The call in the catch block is also outside the protected statements, so an exception thrown by the callback itself is not caught and does not trigger a second call.

For the web fallback I add a small helper, startIfHandled, which returns false when no activity handles the intent. The listener then knows whether either address opened. I considered simply swallowing the second exception and carrying on to setNoClicked. That would record the user as done with rating although no listing ever opened, and since showDialog returns early when isNoClicked is true, the dialog would never come back.

So an unopened listing goes through setLaterClicked instead. By its name this is the handler for the "later" choice, and it probably moves the threshold a few launches ahead, which should be confirmed. Leaving both flags untouched would be the other option, but then showDialog would pass its check again on the next call and repeat the same fruitless prompt. Postponing respects the click without pretending that it succeeded. When either address opens, the listener still calls setNoClicked as it does now.

For the Play flow I move the second stage into launchPlayReview, which has its own try around launchReviewFlow and the listener registration. The first listener calls it when task.isSuccessful is true and otherwise calls onComplete directly. The present code also has an if on reviewTask whose two branches both call onComplete, so a single call after the log line gives the same result. The helper names ReviewInfo as a parameter type, which needs one import from the review library already in use.

I considered checking activity.isFinishing before launching the flow and skipping it in that case. That could suppress a review request which works today, for instance when a screen asks for a review and then closes itself. Nothing in the problem calls for that, so I leave the launch condition alone and only handle the exception if one is thrown.

Two examples show the difference. Suppose startActivity throws ActivityNotFoundException for both addresses. Under the present lines the second exception escapes the click listener, the NO_CLICKED flag stays unset and the dialog is not dismissed. Under the new lines opened is false, setLaterClicked runs, the dialog is dismissed and onDismiss runs once. Now suppose requestReviewFlow succeeds and launchReviewFlow throws IllegalStateException. At present onComplete is called zero times and the exception leaves the listener. Afterwards the trace is printed and onComplete is called once.

What callers notice is limited to these failures. The signatures of showDialog and showPlayDialog stay as they are. StartScreenActivity calls showDialog without a callback, and for it the only differences are that a failing layout prints a trace instead of throwing, and that a "rate now" click with no app able to open the listing postpones the request instead of crashing. Two comments need care as well: the one by setCancelable says that each dismissal runs onDismiss, which is no longer a name in that function, and the one in showPlayDialog overstates what its try covers.

Tests should count callback invocations, because both zero and two are wrong. For the dialog, one case makes show fail and one makes inflation fail, each expecting exactly one onDismiss call and no exception. For "rate now", a context that rejects both intents should leave isReviewShowed false, while a context that accepts only the second should make it true. The Play case needs a review manager that succeeds on the request and throws on launch. Since rm is probably created inside the class, that test may first need a way to substitute it.

@@ -3,7 +3,8 @@
  * its own dialog that opens the store listing, or with the Play in-app review flow. tickCount
  * raises the stored count on a background coroutine until it reaches the current threshold. That
  * threshold is 2, or the target saved when the user chose "later". showDialog and showPlayDialog
- * each check their own threshold first and run their callback at once when it is not met. The
+ * each check their own threshold first and run their callback at once when it is not met. They also
+ * run it when the request fails to appear, so callers can safely continue their work there. The
  * dialog buttons write the flags that later checks read, and getInstance shares one instance built
  * from the application context.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import zennetro.tarotdivinations.styling.StylingHelper
@@ -107,6 +109,20 @@
             ?.apply()
     }
 
+    /**
+     * Returns false instead of throwing when no activity handles the intent, so that a click
+     * listener can still finish its work.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private val currentLaunchNumber: Int
         get() = sharedPreferences.getInt(LAUNCH_TIMES, 0)
 
@@ -140,6 +156,10 @@
         }
     }
 
+    /**
+     * Runs onDismiss when the request is not due, when a button has closed the dialog, and when the
+     * dialog could not be built or shown. A failure is printed and never reaches the caller.
+     */
     fun showDialog(context: Context, style: Int? = null, onDismiss: (() -> Unit)? = null) {
 
         // A set "no" flag suppresses this dialog for good, and the caller's callback still runs.
@@ -148,6 +168,26 @@
             return
         }
 
+        try {
+            val dialog = createRateDialog(context, style)
+            dialog.setOnDismissListener {
+                onDismiss?.invoke()
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A dialog that never appeared is never dismissed either, so its listener cannot run
+            // the callback.
+            onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Builds the dialog with its three buttons but does not show it. Exceptions from inflating the
+     * layout are left to showDialog, which still has to run the caller's callback.
+     */
+    private fun createRateDialog(context: Context, style: Int?): AlertDialog {
+
         // Declared before the listeners so they can dismiss the dialog once create has assigned
         // it.
         var dialog: androidx.appcompat.app.AlertDialog? = null
@@ -161,16 +201,23 @@
 
         v.findViewById<TextView>(zennetro.tarotdivinations.R.id.rateNow).setOnClickListener {
             val packageName = context.packageName
-            try {
+            val opened = try {
                 // Tries the store app's market scheme first and falls back to the web listing when
                 // no activity handles it.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                true
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
+                startIfHandled(
+                    context,
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 )
             }
-            setNoClicked()
+            // Without an app to open the listing the user had no chance to rate, so the click only
+            // postpones the request.
+            if (opened)
+                setNoClicked()
+            else
+                setLaterClicked()
             dialog?.dismiss()
         }
 
@@ -186,18 +233,10 @@
 
         builder.setView(v)
         // Not cancelable, so the dialog closes only through one of the three buttons; each
-        // dismissal runs onDismiss.
+        // dismissal runs the listener that showDialog sets.
         builder.setCancelable(false)
 
-        try {
-            dialog = builder.create()
-            dialog?.setOnDismissListener {
-                onDismiss?.invoke()
-            }
-            dialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return builder.create().also { dialog = it }
     }
 
     fun showPlayDialog(activity: Activity, onComplete: (() -> Unit)? = null) {
@@ -207,21 +246,14 @@
         }
 
         try {
-            // Requests review info first and launches the flow only when that request succeeds;
-            // every listener path and any thrown exception end in onComplete.
+            // Requests review info first and launches the flow only when that request succeeds.
+            // The listener runs after this try has been left, so launchPlayReview has to handle
+            // its own exceptions.
             val request = rm.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = rm.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { reviewTask ->
-                        log("\n\nPLAY RATE DIALOG SHOWED\n\n")
-                        if(reviewTask.isSuccessful || reviewTask.isComplete || reviewTask.isCanceled)
-                            onComplete?.invoke()
-                        else
-                            onComplete?.invoke()
-                    }
-                } else
+                if (task.isSuccessful)
+                    launchPlayReview(activity, task.result, onComplete)
+                else
                     onComplete?.invoke()
             }
         } catch (e: Exception) {
@@ -230,4 +262,21 @@
         }
     }
 
+    /**
+     * Second stage of showPlayDialog. Runs onComplete when the flow has ended, whatever its result,
+     * or right away when the flow could not be launched.
+     */
+    private fun launchPlayReview(activity: Activity, reviewInfo: ReviewInfo, onComplete: (() -> Unit)?) {
+        try {
+            val flow = rm.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener {
+                log("\n\nPLAY RATE DIALOG SHOWED\n\n")
+                onComplete?.invoke()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onComplete?.invoke()
+        }
+    }
+
 }
